The confirm screen's click handler does too much in one switch. Its next branch holds the check, the save and the navigation inline. Emptiness is tested with a six-way chain of length() calls that is easy to let drift from the fields on screen. The two date views and the four pencil icons each repeat near-identical branches. The settings keys for the name and number are spelled out separately where they are read and where they are written back. Tidy this up so each concern lives in one place and the keys cannot diverge, with no change in what the user sees or what gets stored.

Today `onclick` is a single switch over eight ids. Four cases differ only in which EditText they pass to `edit`. Two cases differ only in which TextView they pass to `pickDate`. The next case is a block of its own. It checks six fields with a chain of `length() == 0` tests joined by `||`, shows a toast and breaks out if any is empty, and otherwise puts the trimmed name and number into `App.editor`, commits, starts `AT_FaceID_Activity` and applies the slide transition. The comments explaining the whitespace quirk and the early exit sit inside that switch case, interleaved with the logic.

The awkwardness is mostly duplication. The emptiness check names each of the six views once, in a shape that makes it easy to add a seventh field to the layout and forget it here. The keys "custName" and "idCard" are typed in `initView` and again in the next branch. A typo in either place would silently read from one key and write to another. The date cases repeat the field name twice each: once in the case label and once as the argument, though the clicked view is already the one that should receive the date.

For the dates, the clicked view itself is the right target. ButterKnife's generated binding calls `onclick` with the view that was tapped. Both date ids are bound as TextView fields, so casting `view` to TextView gives exactly `at_photo_confirm_validdate_tv1` or `tv2`. The two cases can then share one body, `pickDate((TextView) view)`. The picker's behaviour does not change: it still opens on today's date and writes yyyy-MM-dd into the tapped view.

The pencil icons cannot use the same trick, because the clicked view is the icon, not the field. The mapping from icon to field is real information and has to live somewhere. I move it into one small lookup, `fieldFor(int)`, that returns the EditText beside each icon. The four cases then share a single body, `edit(fieldFor(view.getId()))`. That lookup only ever receives one of the four icon ids, because those are the only cases that reach it. For any other id I throw an IllegalArgumentException rather than fall back to some field. A silent default would hide a wiring mistake, and an exception that cannot fire in practice costs nothing.

The next branch becomes a call to a private method, `confirmAndContinue`, which keeps the same order. It checks first, and if a field is empty it toasts and returns. Otherwise it puts the name, puts the number, commits, starts face ID and overrides the transition. The old comment said that `break` leaves the switch so nothing is stored. In the method it is a `return`, so I rewrite that comment to say so rather than leave it describing code that is gone. The comments on commit being synchronous and on the screen not finishing stay with the lines they describe.

The emptiness test moves into `hasEmptyField`, which loops over an array from `requiredFields()`. That array lists the six views in the same order the chain did: name, number, address, issued, then the two dates. Order barely matters, because `length()` has no side effects. Even so, the loop returns on the first empty field just as `||` short-circuits, so the observable behaviour is identical. The array is typed as TextView, because EditText is a TextView and the two date views are plain TextViews, and `length()` exists on TextView.

I considered keeping the chain and only pulling it into a boolean method. That would fix the interleaving but not the real risk, which is a long expression where one missed term goes unnoticed. A list of fields reads as a list, and adding a field means adding one element. I also considered a field-level array initialised once. But the ButterKnife fields are only assigned after binding, so an array built at construction would hold nulls. Building it on demand in a method avoids that.

The whitespace comment is about the check, so it moves with it onto `hasEmptyField`. The check still counts raw characters, so a field of only spaces still passes and is then stored as an empty string after trim. This is a refactor, so I leave that behaviour exactly as it is. The comment must still be true afterwards, and it is.

The repeated `getText().toString().trim()` becomes a helper, `trimmed(TextView)`. The two settings keys become the constants `KEY_CUST_NAME` and `KEY_ID_CARD`, used both in `initView` and in `confirmAndContinue`. Their values stay "custName" and "idCard" exactly, because login writes those keys and other screens probably read them. Changing the strings would break saved data and the rest of the flow. Only the spelling site moves.

Nothing external changes. `onclick` keeps its name, signature and public visibility, so the generated binding that calls `target.onclick(p0)` still compiles and still dispatches the same ids. `AT_PhotoID_Activity` still starts this screen by class, and the layout ids and bound fields are untouched. The toast text "请填写完整的身份信息" is the same string. The `@OnClick` id list is not touched, so the same eight views remain wired.

Take an example where every field is filled and the name reads "  张三 ". Today the chain finds no empty field, "张三" is put under "custName", and the number is trimmed and put under "idCard". Then commit runs and face ID opens. Afterwards `hasEmptyField` returns false, `trimmed` yields the same "张三", and the same two keys receive the same values before the same startActivity call. Now take a case where the address is empty and everything else is filled. Today the third term of the chain is true, the toast shows and the switch breaks. Afterwards the loop reaches the address view third, returns true, the toast shows and the method returns. Nothing is committed in either version.

For the dates, tapping the second date view today calls `pickDate(at_photo_confirm_validdate_tv2)`. Afterwards it calls `pickDate((TextView) view)`, where `view` is that same object, so picking month index 2, day 5 of 2025 still writes "2025-03-05" into it. For the pencils, tapping the issued icon today calls `edit(at_photo_confirm_issued_et)`. Afterwards `fieldFor` returns that same field, which gets focus and a caret at its end.

A test should pin down a few things. Each of the six fields, when emptied alone, blocks next, shows the toast and leaves both settings keys unchanged. With all six filled, the trimmed name and number land under "custName" and "idCard", and face ID is started. Each date view receives the date picked from its own dialog and not the other's. Each pencil icon focuses its own field. A whitespace-only field should still pass the check and store an empty string, so the refactor is shown not to have changed that quirk.

The helpers that build the field list and trim text go at the end of the class, after `pickDate`. The flow methods sit between `onclick` and `edit`, so the file reads top-down from click handling to the helpers it uses. All of them are private, no new import is needed, and TextView, EditText and IllegalArgumentException are already available.

@@ -32,6 +32,13 @@
  * number start from what login stored; next stores the edited ones and goes on to face ID.
  */
 public class AT_PhotoID_Confirm_Activity extends BaseActivity {
+
+    /**
+     * Settings keys that login writes. initView reads them and next writes the confirmed values
+     * back under the same names.
+     */
+    private static final String KEY_CUST_NAME = "custName";
+    private static final String KEY_ID_CARD = "idCard";
 
     @BindView(R.id.at_title_tv)
     TextView at_title_tv;
@@ -72,8 +79,8 @@
         at_title_tv.setText("确认身份信息");
         // An absent key gives "", which leaves the field empty and then blocks next until it is
         // filled.
-        at_photo_confirm_custname_et.setText(App.settings.getString("custName", ""));
-        at_photo_confirm_idcard_et.setText(App.settings.getString("idCard", ""));
+        at_photo_confirm_custname_et.setText(App.settings.getString(KEY_CUST_NAME, ""));
+        at_photo_confirm_idcard_et.setText(App.settings.getString(KEY_ID_CARD, ""));
     }
 
     /**
@@ -85,49 +92,74 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.at_photo_confirm_custname_img:
-                edit(at_photo_confirm_custname_et);
-                break;
             case R.id.at_photo_confirm_idcard_img:
-                edit(at_photo_confirm_idcard_et);
-                break;
             case R.id.at_photo_confirm_address_img:
-                edit(at_photo_confirm_address_et);
-                break;
             case R.id.at_photo_confirm_issued_img:
-                edit(at_photo_confirm_issued_et);
+                edit(fieldFor(view.getId()));
                 break;
             case R.id.at_photo_confirm_validdate_tv1:
-                pickDate(at_photo_confirm_validdate_tv1);
-                break;
             case R.id.at_photo_confirm_validdate_tv2:
-                pickDate(at_photo_confirm_validdate_tv2);
+                // The clicked view is the date view itself, so the picked date goes into it.
+                pickDate((TextView) view);
                 break;
             case R.id.at_title_back:
                 finish();
                 break;
             case R.id.at_photo_confirm_next:
-                // length() counts the raw text. A field holding only spaces passes this check but
-                // is stored as an empty string after trim.
-                if (at_photo_confirm_custname_et.length() == 0 || at_photo_confirm_idcard_et.length() == 0
-                        || at_photo_confirm_address_et.length() == 0 || at_photo_confirm_issued_et.length() == 0
-                        || at_photo_confirm_validdate_tv1.length() == 0 || at_photo_confirm_validdate_tv2.length() == 0) {
-                    Y_Toast.ToastOne("请填写完整的身份信息");
-                    // break leaves the switch, so nothing is stored and no screen opens while a
-                    // field is empty.
-                    break;
-                }
-                // The edited values replace what login stored, so later reads of custName and
-                // idCard see the confirmed ones.
-                App.editor.putString("custName", at_photo_confirm_custname_et.getText().toString().trim());
-                App.editor.putString("idCard", at_photo_confirm_idcard_et.getText().toString().trim());
-                // commit writes synchronously, so the values are saved before the next screen
-                // starts.
-                App.editor.commit();
-                // This screen is not finished, so back from face ID returns here with the fields
-                // as they were.
-                startActivity(new Intent(this, AT_FaceID_Activity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                break;
+                confirmAndContinue();
+                break;
+        }
+    }
+
+    /**
+     * Checks that every field is filled, stores the confirmed name and number, and opens face ID.
+     */
+    private void confirmAndContinue() {
+        if (hasEmptyField()) {
+            Y_Toast.ToastOne("请填写完整的身份信息");
+            // Returning here means nothing is stored and no screen opens while a field is empty.
+            return;
+        }
+        // The edited values replace what login stored, so later reads of custName and idCard see
+        // the confirmed ones.
+        App.editor.putString(KEY_CUST_NAME, trimmed(at_photo_confirm_custname_et));
+        App.editor.putString(KEY_ID_CARD, trimmed(at_photo_confirm_idcard_et));
+        // commit writes synchronously, so the values are saved before the next screen starts.
+        App.editor.commit();
+        // This screen is not finished, so back from face ID returns here with the fields as they
+        // were.
+        startActivity(new Intent(this, AT_FaceID_Activity.class));
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+    }
+
+    /**
+     * True if any of the six fields is empty. length() counts the raw text. A field holding only
+     * spaces passes this check but is stored as an empty string after trim.
+     */
+    private boolean hasEmptyField() {
+        for (TextView field : requiredFields()) {
+            if (field.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field that a pencil icon edits: each icon sits beside its own field.
+     */
+    private EditText fieldFor(int iconId) {
+        switch (iconId) {
+            case R.id.at_photo_confirm_custname_img:
+                return at_photo_confirm_custname_et;
+            case R.id.at_photo_confirm_idcard_img:
+                return at_photo_confirm_idcard_et;
+            case R.id.at_photo_confirm_address_img:
+                return at_photo_confirm_address_et;
+            case R.id.at_photo_confirm_issued_img:
+                return at_photo_confirm_issued_et;
+            default:
+                throw new IllegalArgumentException("no field for icon " + iconId);
         }
     }
 
@@ -156,4 +188,21 @@
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * The six fields that next requires, in the order they appear on screen. Built on each call
+     * because the bound views exist only after binding.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{at_photo_confirm_custname_et, at_photo_confirm_idcard_et,
+                at_photo_confirm_address_et, at_photo_confirm_issued_et,
+                at_photo_confirm_validdate_tv1, at_photo_confirm_validdate_tv2};
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
